Screens that show content in a selectable text area cannot size, pad or otherwise style that area, because it always gets the default modifier. Let a caller supply a modifier for the selectable area, while everything that is built today renders exactly as before.

Value 3 calls SelectionContainer with null for the modifier and 1 as the last argument, the mask that tells Compose to use the parameter's default. Neither constructor takes a modifier, so a caller has no way to influence the layout of the selection area. Wrapping the whole thing in another layout is possible, but then the padding sits outside the selection container and is not part of it.

I add a constructor that takes the content and a Modifier and fixes the variant at 3, the only variant where a selection modifier means something. I prefer this to a new selector number: the field comment says values above 5 all take the default branch, and claiming one of them would change what that number does today. Adding a modifier parameter to the existing selector constructor would break its callers and allow combinations where the modifier is silently ignored. The two present constructors set the new field to null.

The mask has to follow the modifier. If I passed a real modifier and left the mask at 1, Compose would replace it with the default and the option would do nothing. So the mask is 1 for null and 0 otherwise. The changed flags can stay at 48: they describe only the content lambda and leave the modifier's bits at zero, so SelectionContainer compares the modifier itself and picks up a different one on recomposition.

An instance built with selector 3 passes null and 1 now, and still does afterwards. One built with a 16 dp padding modifier cannot be expressed now; afterwards it passes that modifier and 0. A null given to the new constructor means the default modifier, the same as selector 3. A test should compose both forms around the same text and check that only the second is inset, and that the content still sits inside the value-1 child in each.

@@ -16,16 +16,31 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 public final class ScaffoldContentLambda implements Function2 {
     /**
      * Variant selector; values above 5 all take the default branch.
      */
     public final int value;
     public final ComposableLambda content;
+    /**
+     * Modifier for the selection area of value 3; null means the library default.
+     */
+    public final Modifier selectionModifier;
 
     public ScaffoldContentLambda(ComposableLambda chainedCallDispatcher, int i, byte b) {
         this.value = i;
+        this.selectionModifier = null;
         this.content = chainedCallDispatcher;
+    }
+
+    /**
+     * Creates a value-3 instance whose selection area uses the given modifier.
+     */
+    public ScaffoldContentLambda(ComposableLambda content, Modifier selectionModifier) {
+        this.value = 3;
+        this.selectionModifier = selectionModifier;
+        this.content = content;
     }
 
     /**
@@ -34,6 +49,7 @@
      */
     public ScaffoldContentLambda(ComposableLambda chainedCallDispatcher, int i) {
         this.value = 6;
+        this.selectionModifier = null;
         this.content = chainedCallDispatcher;
     }
 
@@ -93,9 +109,12 @@
                         return unit;
                     }
                 }
+                // A mask of 1 makes SelectionContainer use its default modifier, so it is only
+                // passed when none was given.
+                int defaultMask = this.selectionModifier == null ? 1 : 0;
                 // The selection area's child is a value-1 instance, which adds the local provider
                 // before the content.
-                SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.composableLambda(composer, -1187667506, true, new ScaffoldContentLambda(content, 1, (byte) 0)), composer, 48, 1);
+                SelectionContainerKt.SelectionContainer(this.selectionModifier, ComposableLambdaKt.composableLambda(composer, -1187667506, true, new ScaffoldContentLambda(content, 1, (byte) 0)), composer, 48, defaultMask);
                 return unit;
             }
             case 4: {
